The route column of the approval list is hard to read. Legs appear in whatever order the record holds them, every leg is repeated in full even when the trip simply continues (a round trip A→B, B→A shows both cities twice), and a city name that contains a space is split by a stray full-width comma. The route should read as a trip in travel order: legs sorted by begin time, connected legs merged into a single chain, a comma only where the trip really breaks, and names shown exactly as given.

Today travelExamCity walks the legs in the order the list holds them, appends depart, "->", arrive and a space for each non-null leg, trims the result and then turns every remaining space into a full-width comma. Two legs A->B and B->C therefore render as A->B，B->C. The separator is only recovered by a blanket replace, which is where the trouble starts.

The first weakness is the replace itself. It cannot tell the spaces the loop inserted from spaces inside a name. A leg from "Hong Kong" to "Macau" becomes "Hong，Kong->Macau", which looks like an extra leg that does not exist. Any fix has to stop using a space as a hidden separator and write the comma directly where one belongs.

The second weakness is order. The adapter trusts list order, but nothing in this class guarantees it follows time. The neighbouring travelExamDate already treats the legs as an unordered set: it takes the minimum begin time and the maximum end time, so order does not matter there. For the route, order is everything. Given [B->C starting 2019-05-03 08:00:00, A->B starting 2019-05-01 09:00:00], the row currently reads B->C，A->B, which shows the trip backwards.

The third weakness is repetition. A continuous trip names every intermediate city twice, so a three-leg journey A->B, B->C, C->D takes up space for six names where four are enough. In a narrow list row this pushes the useful part of the route off the end.

What I want is an itinerary: sort the non-null legs by begin time, then, for each leg, continue the current chain when it departs from where the previous leg arrived, and otherwise start a new chain after "，". With the example above the row becomes A->B->C. Two unrelated legs A->B and C->D, in that time order, still give A->B，C->D, exactly as today. A round trip A->B, B->A gives A->B->A.

For sorting, I parse begin times with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.CHINA that travelExamDate uses, so both adapters agree on what a valid time is. I parse once per leg and keep the result in an IdentityHashMap keyed by the leg object. The comparator only looks values up, instead of reparsing on every comparison. Identity rather than equals is deliberate: I don't know how TravelScheduling implements equals, and identity sidesteps that. If the same object appears twice, both entries carry the same time anyway. The legs go into a fresh ArrayList, so the caller's list, which the row binding also hands to travelExamDate, is never reordered.

Legs whose begin time is null or does not parse must still be shown. The comparator puts every leg with a parsed time before every leg without one. Collections.sort is stable, so unparsed legs keep their original relative order at the end, and legs with equal times keep theirs too. The parse helper returns null both for a null string and on ParseException. The null check matters: SimpleDateFormat.parse on a null string would throw, and the route adapter must not start crashing on data it renders fine today. I don't log the ParseException here, because travelExamDate logs the same bad time for the same row and a second entry would only be noise.

Deciding whether a leg continues the chain is a separate small helper. Two names match when both are non-null and equal after trimming. Trimming tolerates stray padding in the data. Treating null as never matching means a leg with a missing departure is never silently merged into the previous chain. The name text itself is appended untouched, so a missing name still prints the way StringBuilder.append prints a null String, the same as today, and a name with inner spaces is kept intact.

In the loop, the first leg that produces output writes its departure unconditionally. I test sb.length() rather than an index, although null legs are already dropped by the sorting step, so the first real leg is always at position zero. Later legs write "，" plus their departure only when they do not connect. Every leg then writes "->" and its arrival and remembers that arrival for the next comparison. An empty first departure still works: once "->" has been appended, the builder is no longer empty. The final trim stays so that leading or trailing padding on the outermost names is dropped as before, but the space-to-comma replace goes away.

Alternatives I considered: I could keep the space trick and just escape spaces in names, but that stacks a second hidden encoding on the first. I could also sort by parsing inside the comparator and catching exceptions there, but that reparses up to twice per comparison and makes the ordering of bad times depend on exception flow. Merging strictly on equality, rather than trying to guess at rail transfers between differently named stations, keeps the rule predictable: a comma always means the recorded trip really breaks.

Outside the adapter, the class header comment describes the route as comma-joined legs, which will no longer be accurate, so it needs to say the route is shown in travel order. The new code needs imports for ArrayList, Collections, Comparator, IdentityHashMap and Map. The three helpers go at the end of the class as private static methods, so nothing the generated binding calls changes. The row binding still calls travelExamCity(this.city, dataTravelSchedulings) with the same signature, and null or empty lists still clear the text.

Tests should pin down these cases. Out-of-order connected legs render as A->B->C. Disconnected legs render as A->B，C->D. "Hong Kong"->"Macau" stays intact. A leg with an unparseable begin time sorts after the timed legs without being lost. A list of only nulls yields an empty string. The input list's order is unchanged after binding. A name with surrounding spaces still connects to its trimmed counterpart.

One caller-visible difference is intended and belongs in the task: rows whose legs share endpoints or arrive out of order now read differently. Single legs and already ordered, unconnected legs whose names contain no spaces render exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Binding adapters that format a travel apply record for an approval list row. They produce the
- * status as HTML, the route as comma-joined legs, the traveller names, the overall date range and
+ * status as HTML, the route in travel order, the traveller names, the overall date range and
  * the creation date. Each adapter reads only its argument and writes only its text view.
  */
 package com.soltavia.dx.slt.business.travel.exam.list;
@@ -14,9 +14,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DataBinding {
 
@@ -37,21 +42,26 @@
             return;
         }
 
-        // Each non-null leg is appended as depart->arrive plus a space. Trimming drops the last
-        // space, and the remaining spaces become full-width commas, so legs A->B and B->C give
-        // A->B，B->C.
+        // Non-null legs are shown in travel order, earliest begin time first. A leg departing from
+        // the city the previous leg arrived at continues the same itinerary, so legs A->B and B->C
+        // give A->B->C; any other leg starts a new itinerary after a full-width comma, so A->B and
+        // C->D give A->B，C->D. Names are appended as they are, so inner spaces are kept.
         StringBuilder sb = new StringBuilder();
-        for (TravelApplyListData.TravelScheduling travelScheduling : list) {
-            if (null == travelScheduling) {
-                continue;
+        String lastArrive = null;
+        for (TravelApplyListData.TravelScheduling travelScheduling : sortByBeginTime(list)) {
+            String depart = travelScheduling.getDepartAddressName();
+            if (0 == sb.length()) {
+                sb.append(depart);
+            } else if (!isSameCity(lastArrive, depart)) {
+                sb.append("，");
+                sb.append(depart);
             }
-            sb.append(travelScheduling.getDepartAddressName());
+            lastArrive = travelScheduling.getArriveAddressName();
             sb.append("->");
-            sb.append(travelScheduling.getArriveAddressName());
-            sb.append(" ");
+            sb.append(lastArrive);
         }
         // An empty or all-null list clears the text or yields "", so nothing is shown.
-        textView.setText(sb.toString().trim().replaceAll(" ", "，"));
+        textView.setText(sb.toString().trim());
     }
 
     @BindingAdapter("travelExamUser")
@@ -121,4 +131,60 @@
         // The creation date is inserted as received, without parsing.
         textView.setText(String.format("提单：%s", createDate));
     }
+
+    /**
+     * Returns the non-null legs ordered by begin time in a new list; the given list is not changed.
+     * Legs whose begin time is missing or does not parse follow all others and, like legs with
+     * equal times, keep their original relative order.
+     */
+    private static List<TravelApplyListData.TravelScheduling> sortByBeginTime(List<TravelApplyListData.TravelScheduling> list) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        final Map<TravelApplyListData.TravelScheduling, Long> beginTimes = new IdentityHashMap<>();
+        List<TravelApplyListData.TravelScheduling> sorted = new ArrayList<>();
+        for (TravelApplyListData.TravelScheduling travelScheduling : list) {
+            if (null == travelScheduling) {
+                continue;
+            }
+            sorted.add(travelScheduling);
+            beginTimes.put(travelScheduling, parseTime(sdf, travelScheduling.getBeginTime()));
+        }
+        Collections.sort(sorted, new Comparator<TravelApplyListData.TravelScheduling>() {
+            @Override
+            public int compare(TravelApplyListData.TravelScheduling a, TravelApplyListData.TravelScheduling b) {
+                Long timeA = beginTimes.get(a);
+                Long timeB = beginTimes.get(b);
+                if (null == timeA) {
+                    return null == timeB ? 0 : 1;
+                }
+                if (null == timeB) {
+                    return -1;
+                }
+                return timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Parses a time, returning null when it is missing or does not parse. The date adapter already
+     * logs unparseable times, so they are not logged again here.
+     */
+    private static Long parseTime(SimpleDateFormat sdf, String time) {
+        if (null == time) {
+            return null;
+        }
+        try {
+            return sdf.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a leg departing from depart continues from a leg that arrived at arrive. Missing
+     * names never match, so an unknown city always starts a new itinerary.
+     */
+    private static boolean isSameCity(String arrive, String depart) {
+        return null != arrive && null != depart && arrive.trim().equals(depart.trim());
+    }
 }
